The ID-card dialog on the buy-gold guide screen runs a countdown, and when it reaches zero the screen closes. Two server answers to a submitted ID number close that dialog but leave the countdown running: the one that switches to the real-name dialog, and the one that says gold trading is not opened. In both cases the screen later shuts by itself for no visible reason, possibly while the user is reading the real-name dialog. The countdown should stop whenever a server answer closes the ID-card dialog, and the screen should stay open until the user acts.

When the ID-card dialog opens, `initIntputCardIdDialog` starts `timer`, a CountDownTimer. Its `onFinish` calls `finish()`, so whatever is on screen when the time runs out closes with the activity. The `ID_CARD_INSPECT_STATUS` branch of `onSuccess` handles the answer to a submitted ID number, and the states clean up that dialog differently. State "0" cancels `timer`, sets `isFinish` to false and dismisses `mDialog`. State "2" removes the dismiss listener, dismisses, cancels and opens a fresh dialog. States "1" and "3" only set `isFinish` to false and dismiss `mDialog`, and never touch `timer`.

That missing cancel is the bug. Say the server sent "120" and the user submits with 100 seconds left. If the answer is state "1", the real-name dialog appears but the old countdown keeps ticking in the background. About 100 seconds later `onFinish` calls `finish()` and the screen closes under the real-name dialog, even if the user is about to tap the button that opens authentication. State "3" behaves the same way. The comment there says it "closes only the dialog", yet the screen still closes when the leftover countdown ends. With the fix, both paths cancel the countdown, nothing closes the screen later, and it stays open until the user leaves or acts.

The root cause is that four branches each repeat their own version of "close the ID-card dialog without closing the activity", and two of them forgot a step. I want one private helper that does the whole sequence, and every one of those branches calls it. Adding `timer.cancel()` to the two short branches would also fix today's symptom. But the same omission could come back the next time a state is added, and the helper also makes the invariant readable: the countdown never outlives its dialog.

The helper cancels `timer`, sets `isFinish` to false, removes the dismiss listener and dismisses `mDialog`. Removing the listener matters because of the state "2" path. On Android, a dialog's dismiss listener most likely runs from a posted message after `dismiss()` returns, not inside the call. State "2" opens the new dialog at once, and `initIntputCardIdDialog` sets `isFinish` back to true. A listener that runs late would read true and close the activity. That is probably why the current code nulls the listener there, and the helper keeps doing it for every caller. Setting `isFinish` to false stays as well, so the field keeps the meaning its comment gives it: code that dismisses on purpose clears it first.

For state "1" it is safe to remove the old listener before `initDialog` runs. `initDialog` creates a new `Dialog`, assigns it to `mDialog` and gives it its own listener that calls `finish()`, so the real-name dialog keeps its close behaviour. For state "0" nothing changes except that the three lines become one call. For state "2" the order changes slightly: the timer is cancelled before the dismiss instead of after. Both happen synchronously before the new dialog starts, so nothing observable changes.

I leave the helper without null guards. Those branches only run in answer to a request sent from the ID-card dialog's commit button, so `timer` and `mDialog` have both been set by `initIntputCardIdDialog` by then, just as the current code assumes when it calls `timer.cancel()` and `mDialog.dismiss()` directly. `onPause` stays as it is. It already cancels `timer` and dismisses `mDialog` through its own path, and there a dismissal with `isFinish` true is meant to close the screen.

The comments inside the `ID_CARD_INSPECT_STATUS` branch now describe the helper call instead of the individual steps. The state "3" comment now says the screen stays open. The `timer` field comment names the helper as one of the places that cancel it. No caller sees anything new: the activity is still started with a plain intent and takes no extras.

A test should submit an ID number, answer with state "1", and advance the clock past the remaining seconds. The activity must still be running and the real-name dialog still showing. The same check applies to state "3", with the controls still disabled because `initEnable` is not called on that path. A state "2" answer must still replace the dialog without closing the screen, and the countdown text should start from the new seconds.

@@ -179,37 +179,29 @@
                         if (data != null) {
                             if (data.getGoldRightState().equals("0")) {
                                 initEnable();
-                                // Cancelling the countdown keeps its onFinish from closing the
-                                // screen. Setting isFinish to false before the dismiss makes the
-                                // dismiss listener leave the activity open.
-                                timer.cancel();
-                                isFinish = false;
-                                mDialog.dismiss();
+                                // Stops the countdown and closes the dialog, leaving the activity open.
+                                closeIdCardDialog();
                                 initWeb("http://static.goldapp.example/webHicharts/data.html");
                             } else if (data.getGoldRightState().equals("1")) {
-                                // The ID-card dialog is replaced by the real-name dialog. That
-                                // dialog's own listener closes the activity when it is dismissed.
-                                isFinish = false;
-                                mDialog.dismiss();
+                                // The ID-card dialog and its countdown are replaced by the
+                                // real-name dialog, whose own listener closes the activity when
+                                // it is dismissed.
+                                closeIdCardDialog();
                                 initDialog();
                             } else if (data.getGoldRightState().equals("2")) {
                                 showLongToast("身份验证错误,请重新输入");
                                 if (data.getSurplusSeconds() != null) {
-                                    // The old listener is removed so that dismissing the old
-                                    // dialog does not close the activity. The new dialog restarts
-                                    // the countdown from the seconds the server just returned and
-                                    // sets isFinish back to true.
-                                    mDialog.setOnDismissListener(null);
-                                    mDialog.dismiss();
-                                    timer.cancel();
+                                    // The new dialog restarts the countdown from the seconds the
+                                    // server just returned and sets isFinish back to true.
+                                    closeIdCardDialog();
                                     initIntputCardIdDialog(data.getSurplusSeconds());
                                 }
                             } else if (data.getGoldRightState().equals("3")) {
-                                // Shows the server message and closes only the dialog. initEnable
-                                // is not called on this path.
+                                // Shows the server message and closes only the dialog; with the
+                                // countdown stopped the screen stays open. initEnable is not
+                                // called on this path.
                                 showLongToast(response.getMsg());
-                                isFinish = false;
-                                mDialog.dismiss();
+                                closeIdCardDialog();
                             }
                         }
                     }
@@ -408,7 +400,7 @@
     }
 
     /**
-     * Countdown for the ID-card dialog. It is a field so that the response handler and onPause can
+     * Countdown for the ID-card dialog. It is a field so that closeIdCardDialog and onPause can
      * cancel it.
      */
     CountDownTimer timer;
@@ -475,6 +467,17 @@
         mDialog.show();
     }
 
+    //关闭身份证号弹框
+    private void closeIdCardDialog() {
+        // Every server answer that closes the ID-card dialog comes through here, so the countdown
+        // never outlives its dialog and its onFinish cannot close the activity later. The listener
+        // is removed too, because it may run after a new dialog has set isFinish back to true.
+        timer.cancel();
+        isFinish = false;
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+    }
+
     private void initText(String second, TextView buy_gold_strategy_input_card_id_dialog_time_tv) {
         // Formats seconds as minutes:seconds, adding a leading zero only to seconds below 10. For
         // example, 125 becomes "2:05", 65 becomes "1:05" and 600 becomes "10:00".
